Showing an ADP ad once sends its impression URL twice when the first request succeeds, so the ad server can count one view as two. When the first request fails, even for a passing 503 or a dropped connection, the impression is simply lost. Each impression should reach the server once, and temporary failures should be tried again a limited number of times, respecting a Retry-After given in seconds. Recording the same ad again while delivery is still under way should not start a second delivery. The failure event should be sent only when delivery is abandoned, with the number of attempts.

The impression flow currently makes two requests for one view. recordImpression passes impressionUrl to recordImpressionFromUrl, which performs a GET through manager.client. When that GET succeeds, onSuccess calls manager.recordImpression and then launches a coroutine that fetches impressionUrl again through LauncherApp.okHttpClient. Both requests carry the same address, because recordImpression supplies no extra parameters. A server that counts hits therefore sees two for each ad shown.

The failure side has the opposite problem. onFailure sends adp_impression_request_failure and does nothing else. manager.recordImpression is never called for that view, and nothing in the callback tries again. A 503 that would clear in a few seconds costs the impression just as surely as a 404 that will never succeed. So the flow counts too much when the network is healthy and too little when it is not.

I have to choose which of the two requests survives. The one through manager.client already drives the bookkeeping, because its onSuccess is where the manager learns about the impression. The OkHttp call discards its outcome: the exception is caught, its message is put in a variable that nobody reads, and the response is closed without a look at its status. Keeping the first request means local recording still follows a confirmed success, and the coroutine and OkHttp imports have no further use here.

Dropping the second request lowers the number of hits the server sees, and that is the point of the work. It deserves a mention to whoever reads the ad reports, since totals for this ad type will probably fall once the change is out. I cannot tell from the code whether the server already discards duplicates. If it does, the totals stay where they are and the app merely saves a request.

For failures I want to separate temporary from permanent ones. Status 0 is what the handler reports when no HTTP response arrived, and 408, 429 and the 5xx range all describe conditions that may pass. Every other status, such as 404 or 410, says that the same request will fail again, so it goes straight to the failure event. This decision lives in impressionRetryDelayMs, which returns a delay in milliseconds, or null when delivery should stop.

The number of attempts has to be bounded, because an ad impression is not worth an endless loop on a phone. I allow four attempts in total. The waits between them are 2000, 8000 and 32000 milliseconds, which the code gets by shifting the 2000 base left by two bits for each further attempt. Quick blips are covered by the first wait, and an outage of about half a minute by the last one.

A server under load can ask for a particular pause through Retry-After, and ignoring it would make the retries part of the problem. I read the header when its value is a whole number of seconds and wait for the longer of that value and the normal backoff, so a value of 0 does not cause an immediate repeat. If the server asks for more than 60 seconds, I stop instead of coming back too early. The date form of the header is not parsed, and in that case the ordinary backoff applies.

Take a first attempt that gets a 503 without that header. Today onFailure reports code "503" at once and the impression is gone. With the new lines impressionRetryDelayMs returns 2000, no event is sent, and a second GET goes out after two seconds. If it succeeds, manager.recordImpression runs once. If all four attempts get a 503, there is a single event with code "503" and attempts "4".

Now take a 429 on the first attempt with Retry-After set to 10. The header gives 10000 milliseconds, which is more than the 2000 backoff, so the next attempt waits ten seconds. With Retry-After set to 120 the header gives 120000, which is above the 60000 limit, so the function returns null and the event goes out immediately with attempts "1". A 404 follows that same path because its status is not temporary.

Retries stretch a delivery over time, which raises the question of a second recordImpression call on the same ad unit while the first is waiting. Without a guard, each such call would start its own chain of up to four requests. I add an AtomicBoolean named impressionPending that is claimed with compareAndSet before the first request, and a call that finds it claimed does nothing. Once delivery has ended in success or failure, a later call starts a fresh one, so the guard does not turn an ad into something that can be recorded only once in its lifetime.

That flag must be released on every way out, otherwise the ad unit would never report again. onSuccess clears it before telling the manager, and onFailure clears it when it gives up. A cancelled request reaches neither of them, so I also override onCancel, which releases the flag and does not retry. Finally, if the client throws before the request is queued, for instance because the address is malformed, recordImpression clears the flag and rethrows, so the caller still gets the exception.

The wait itself could have stayed in a coroutine with delay, since coroutines are used in the present onSuccess. The catch is that AsyncHttpResponseHandler wants a Looper on the thread that creates it in order to deliver its callbacks, and a GlobalScope worker thread has none. Posting the next attempt to a Handler on the main Looper meets that need directly. manager.client.get is asynchronous, so the main thread only queues the request.

Some limits remain, and I accept them. A pending retry lives in memory, so it is lost if the process dies, and storing impressions on disk would be a much larger design. A request that times out after the server has already counted it will be repeated, because status 0 does not reveal how far it got. The client probably also repeats some connection errors internally before it calls onFailure, so four attempts at this level may mean more connection tries underneath.

Tests should pin the delay function first, since it needs no network: 2000, 8000 and 32000 for status 503 on attempts one to three, null on attempt four, null for 404, and the Retry-After cases of 0, 10, 120 and a date. With a stubbed client I would then check that one success produces exactly one GET and one manager.recordImpression call. A second recordImpression during a waiting retry should send nothing, and one after a cancellation should send again. The failure event should appear only at the end, with its adId, code and error entries as before and the attempts entry beside them.

@@ -3,9 +3,10 @@
  * email-style display text, and handles that ad's clicks and impressions. A click adds any extra
  * query parameters to the click URL, logs analytics events, updates a click counter kept in
  * settings, and opens the URL in BrowserActivity. An impression is a GET through the ad manager's
- * async client. On success the manager records the impression, and a second GET for impressionUrl
- * runs on an IO coroutine through the shared OkHttp client. wrapView puts the supplied ad view
- * inside an AdUnitAdView and points its call-to-action button at performClick.
+ * async client. On success the manager records the impression. A temporary failure is retried a few
+ * times with growing delays, and a failure event is tracked only when delivery is given up.
+ * wrapView puts the supplied ad view inside an AdUnitAdView and points its call-to-action button at
+ * performClick.
  */
 package com.veldaren.rocketl.ads
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -31,26 +34,24 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
-
-import okhttp3.Request
-import okhttp3.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 /**
  * All fields are read once in init from the JSON passed in, so impressionUrl and clickUrl never
- * change after construction.
+ * change after construction. The only state that changes later on behalf of impressions is
+ * impressionPending, which keeps two deliveries of the same ad from overlapping.
  */
 class AdpAdUnit(json: JSONObject, adManager: AdManager) : AdUnit(adManager) {
     val impressionUrl: String?
     private val clickUrl: String?
+
+    // True from the first request of an impression until it succeeds, is cancelled or is given up,
+    // including the waits between attempts.
+    private val impressionPending = AtomicBoolean(false)
 
     init {
         val type = Type.ADP
@@ -137,51 +138,65 @@
                 Timber.e("There was an issue in trying to parse an impression url as a URI, skipping appending additional params. (url = $url)")
             }
         }
+        sendImpression(url, 1)
+    }
+
+    /**
+     * Makes one delivery attempt, where attempt counts from 1. The url is sent as it is, so any
+     * extra parameters must already be part of it. Has to be called on a thread with a Looper,
+     * because the response handler needs one for its callbacks.
+     */
+    private fun sendImpression(url: String, attempt: Int) {
         // The request goes through the manager's async client, and the outcome arrives in the
         // callbacks below.
         manager.client.get(LauncherApp.application, url, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
+                impressionPending.set(false)
                 // The manager is told about the impression only after the request succeeds.
                 manager.recordImpression(this@AdpAdUnit)
-                // Moves the OkHttp call off the callback thread, because execute() blocks. Any
-                // exception from it is caught and not rethrown.
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        var response: Response? = null
-                        impressionUrl?.let { impressionUrl ->
-                            val request = Request.Builder()
-                                .url(impressionUrl)
-                                .get()
-                                .build()
-                            try {
-                                // Do silent background request to the impression url
-                                response = LauncherApp.okHttpClient.newCall(request).execute()
-                            } catch (e: Exception) {
-                                val message = e.localizedMessage
-                            }
-                        }
-                        // Closes the response to free its connection. It stays null if
-                        // impressionUrl is null or the call threw.
-                        response?.close()
-                    }
-                }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                // Reports the ad id, the HTTP status and the exception's class name. The error
-                // name is null when no Throwable is given.
+                val retryDelayMs = impressionRetryDelayMs(attempt, statusCode, headers)
+                if (retryDelayMs != null) {
+                    // The impression stays pending during the wait. The main Looper is used so that
+                    // the next response handler can deliver its callbacks.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        sendImpression(url, attempt + 1)
+                    }, retryDelayMs)
+                    return
+                }
+                impressionPending.set(false)
+                // Reports the ad id, the last HTTP status, the exception's class name and the number
+                // of attempts made. The error name is null when no Throwable is given.
                 Utils.trackEvent("adp_impression_request_failure", null, mapOf(
                     "adId" to adId,
                         "code" to statusCode.toString(),
-                        "error" to error?.javaClass?.simpleName), false)
+                        "error" to error?.javaClass?.simpleName,
+                        "attempts" to attempt.toString()), false)
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+                // Neither callback above runs for a cancelled request, so the delivery ends here.
+                impressionPending.set(false)
             }
         });
     }
 
     override fun recordImpression(adManager: AdManager) {
-        // No request is made when impressionUrl is null.
+        // No request is made when impressionUrl is null or when an earlier impression of this ad is
+        // still being delivered.
         impressionUrl?.also { impressionUrl ->
-            recordImpressionFromUrl(impressionUrl)
+            if (impressionPending.compareAndSet(false, true)) {
+                try {
+                    recordImpressionFromUrl(impressionUrl)
+                } catch (e: RuntimeException) {
+                    // A request that was never queued gets no callback to end the delivery.
+                    impressionPending.set(false)
+                    throw e
+                }
+            }
         }
     }
 
@@ -213,6 +228,15 @@
     }
 
     companion object {
+        // Total number of requests for one impression, including the first.
+        private const val MAX_IMPRESSION_ATTEMPTS = 4
+
+        // Wait after the first failed attempt. Each further wait is four times as long.
+        private const val IMPRESSION_BACKOFF_MS = 2_000L
+
+        // Longest Retry-After that is waited for. Delivery is given up when the server asks for more.
+        private const val MAX_RETRY_AFTER_MS = 60_000L
+
         /**
          * Returns null for both a missing key and an explicit JSON null, instead of an empty
          * string.
@@ -220,5 +244,33 @@
         fun optString(json: JSONObject, key: String): String? {
             return if (!json.isNull(key)) json.optString(key, null) else null
         }
+
+        /**
+         * Returns how long to wait before the next impression request, or null when the failure is
+         * permanent or no attempts are left. The given attempt is the one that just failed, counted
+         * from 1.
+         */
+        internal fun impressionRetryDelayMs(attempt: Int, statusCode: Int, headers: Array<Header>?): Long? {
+            // A status of 0 means that no HTTP response arrived at all.
+            val isTemporary = statusCode == 0 || statusCode == 408 || statusCode == 429 ||
+                    statusCode in 500..599
+            if (!isTemporary || attempt >= MAX_IMPRESSION_ATTEMPTS) {
+                return null
+            }
+            // 2, 8 and 32 seconds after the first, second and third attempt.
+            val backoffMs = IMPRESSION_BACKOFF_MS shl (2 * (attempt - 1))
+            val requestedMs = readRetryAfterMs(headers) ?: return backoffMs
+            return if (requestedMs <= MAX_RETRY_AFTER_MS) maxOf(backoffMs, requestedMs) else null
+        }
+
+        /**
+         * Reads a Retry-After header given in seconds. Returns null when the header is missing,
+         * negative or in its date form.
+         */
+        private fun readRetryAfterMs(headers: Array<Header>?): Long? {
+            val header = headers?.firstOrNull { it.name.equals("Retry-After", ignoreCase = true) }
+            val seconds = header?.value?.trim()?.toLongOrNull() ?: return null
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
     }
 }
